The purchase-plan details screen trusts every number the server sends. If one material's amount is missing or not a number, the category list throws while it is being drawn, which probably takes the app down. If one category total is bad, the whole response ends in the "未知错误" toast, and neither the list nor the receiver header appears. If the distance or the comment score is malformed, every header field after it stays empty. A missing or malformed number should count as zero in totals, or leave just its own field unset, and the rest of the screen should still display.

Several places in this fragment turn server strings into numbers with no protection. In the row adapter, each material's amount goes straight into Float.valueOf. In onResponse, each category's getSumamount goes into Float.valueOf. The distance goes into Double.parseDouble after only a null-or-empty check. The comment score goes into Float.valueOf after only a null check. A null, a blank string or text like "abc" makes any of these throw, and none of them handles that locally.

What the exception does depends on where it is thrown. The adapter's getView has no handler at all. The measuring block in onResponse calls getView inside a try that swallows errors, so the first failure is hidden. When the ListView then lays out its rows, it calls getView again, and the exception probably escapes to the framework and crashes the screen. In onResponse, a NumberFormatException is neither a JsonSyntaxException nor a JSONException, so it reaches the outer catch and shows "未知错误".

Where it happens matters as well. The category total is computed before the adapter is set and before any receiver field is filled. So one bad sumamount leaves an empty list and an empty header, even though the bidders were already handed to the second fragment. The distance is parsed right after the acceptor and nickname are set. A bad distance therefore leaves the budget in tv_count unset, which the activity later reads back, along with the final price, message, rating, time, phone, address, city and photo. A bad score cuts off everything from tv_time onwards.

I want one small parser that every one of these sites shares. It returns a Double, or null when the value is null, blank after trimming, not parseable, or NaN or infinite. It takes an Object and works on its toString. I can't be sure whether the model getters return String or boxed numbers. Float.valueOf accepts both a String and a float, so accepting Object keeps the call sites compiling either way. Float.toString output also parses back to the same value. Returning null instead of zero lets each caller decide. The sums skip the value, which is the same as counting it as zero. Distance and rating simply leave their view as it was, matching what already happens today for a null or empty distance or a null score.

I'm choosing this over a try/catch at each site, and over widening the existing catches. Widening the catch in onResponse would still abandon every field after the bad one, which is exactly the problem. A local try/catch at each of four sites would repeat the same logic four times, and it would still need its own blank check to match the existing empty-string behaviour for distance. NaN and infinity are rejected too. A literal "NaN" would otherwise poison the category total, and every percentage would come out meaningless.

Precision should stay as it is. The sums are float accumulators, so I add amount.floatValue() rather than a double. That keeps the arithmetic in float, as Float.valueOf did before. For the score, I still narrow to float before handing it to DecimalFormat("0"). That way the half-even rounding sees the same value it saw before, and 3.6 still gives 4 stars while 4.5 still gives 4. For the distance, the old code parsed a double, and df.format of the boxed Double formats that same double. So "3.14159" still shows "3.14km".

Take a category whose materials have amounts "12.5" and null. Today getView throws and the list cannot be drawn. With the parser, that row's subtotal is 12.5 and the null material still appears in the grid. Now take two categories with sumamounts "30" and "". Today onResponse shows "未知错误" and nothing below the bidder badge is filled in. With the parser, count is 30, sumamounts is 30.0, and the list and header render normally. A distance of "n/a" today stops the header right after the nickname. Now tv_addresspgs keeps whatever it had, and the budget, price, phone and address still fill in.

Some comments become false and need fixing. The adapter comment says a non-numeric amount throws out of getView. The distance comment says a non-numeric value reaches the outer handler. The onResponse javadoc gives a null or non-numeric number string as its example of an unknown-error case. The category-total comment should also mention that bad entries count as zero. Callers see no other difference. tv_count is still set from getPlanamount as text. receiver and canBid are still assigned the same way, and the error toasts keep their texts for the failures that remain.

One edge case is a category whose materials are all invalid. Its subtotal shows 0.0 and its percentage shows "0%", which is honest about what was received. If every category total is invalid, sumamounts becomes 0.0. The adapter already guards that division and shows "0%" rather than dividing by zero.

A test should check the parser on its own: null, "", "  ", "abc", "NaN" and "Infinity" should give null, and "12.5", " 3 " and a boxed Float should give their values. At the screen level, a response with one null material amount should draw every row without throwing. A response with a blank category total and a non-numeric distance should still fill tv_count, tv_time and the phone field.

@@ -211,6 +211,29 @@
 		intent.putExtra("food", food);
 		startActivity(intent);
 	}
+
+    /**
+     * Reads a number the server sent as text or as a number. Returns null when the value is
+     * missing, blank, not a number or not finite, so one bad field cannot stop the screen.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -340,12 +363,15 @@
                         }
                     }
                 }
-                // Each amount string is parsed with Float.valueOf, so a non-numeric amount throws
-                // NumberFormatException out of getView.
+                // A missing or non-numeric amount counts as zero, so one bad material cannot
+                // stop the row from being drawn.
                 float menuamout = 0.0f;
                 if (listh != null && listh.size() > 0) {
                     for (int i = 0; i < listh.size(); i++) {
-                        menuamout += Float.valueOf(listh.get(i).getAmount());
+                        Double amount = parseNumber(listh.get(i).getAmount());
+                        if (amount != null) {
+                            menuamout += amount.floatValue();
+                        }
                     }
                 }   
                 // Percent text uses the default locale with no fraction digits, e.g. 30 of a
@@ -496,8 +522,8 @@
 
     /**
      * An inner handler turns JSON and Gson parse errors into a parse-failure toast, and the outer
-     * handler turns any other exception, such as a null or non-numeric number string, into an
-     * unknown-error toast.
+     * handler turns any other exception into an unknown-error toast. Missing or non-numeric
+     * category amounts, distance and score are treated as absent instead of ending processing.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -555,11 +581,15 @@
                         }
                               
                         // Totals every category's amount and rounds it to two decimals before the
-                        // adapter is built, so every row's percentage divides by the same total.
+                        // adapter is built, so every row's percentage divides by the same total; a
+                        // missing or non-numeric category amount counts as zero.
                         float count = 0;
                         if (typelist != null && typelist.size() > 0) {
                             for (int i = 0; i < typelist.size(); i++) {
-                                count += Float.valueOf(typelist.get(i).getSumamount());
+                                Double typeAmount = parseNumber(typelist.get(i).getSumamount());
+                                if (typeAmount != null) {
+                                    count += typeAmount.floatValue();
+                                }
                             }
                             sumamounts = Math.round(count * 100) / 100f;
                             listAdapter = new ListAdapter(typelist);
@@ -613,11 +643,10 @@
                             //保留两位小数
                             java.text.DecimalFormat df=new java.text.DecimalFormat("######0.00");
                             // Distance is shown with two decimals, e.g. "3.14159" becomes
-                            // "3.14km"; a null or empty distance leaves it unset, and a
-                            // non-numeric one reaches the outer handler.
-                            if (receiver.getDistance() != null && !receiver.getDistance().equals("")) {
-                                tv_addresspgs.setText(df.format(Double
-                                        .parseDouble(receiver.getDistance()))+"km");
+                            // "3.14km"; a null, empty or non-numeric distance leaves it unset.
+                            Double distance = parseNumber(receiver.getDistance());
+                            if (distance != null) {
+                                tv_addresspgs.setText(df.format(distance)+"km");
                             }
 
                             // The budget text is shown as sent; onClick later reads it back from
@@ -648,12 +677,12 @@
                             }
                             // The score is rounded to a whole number with DecimalFormat's default
                             // half-even rule before rating, e.g. 3.6 shows 4 stars and 4.5 also
-                            // shows 4.
-                            if (receiver.getCommentScore() != null) {
+                            // shows 4; a missing or non-numeric score leaves the rating unchanged.
+                            Double score = parseNumber(receiver.getCommentScore());
+                            if (score != null) {
                                 item_adapter_small_ratingbar
                                         .setRating(Float.valueOf(new DecimalFormat(
-                                                "0").format(Float
-                                                .valueOf(receiver.getCommentScore()))));
+                                                "0").format(score.floatValue())));
                             }
                             tv_time.setText(receiver.getReceiveTime());
 
